The dialog form binding can only build its views one way: it inflates the form layout with no parent and then looks up its children. Screens that already hold an inflated copy of the layout, such as an included block or a recycled view, cannot get a binding for it. Screens that want the form placed inside a container lose the container's layout parameters. Callers should be able to bind an existing form view, and to inflate the form against a parent, optionally attaching it. The current single-argument inflation must keep working exactly as it does today.

Today `inflate(LayoutInflater)` does two jobs in one body. It calls `layoutInflater.inflate(R.layout.file_dialog, null, false)`, and then, in the same method, it runs the chain of `ViewUtils.findChildViewById` lookups for `et_input`, `tv_alarm`, `tv_hint`, `tv_left`, `tv_right` and `tv_title`. If every lookup succeeds it builds the binding. Otherwise it throws a `NullPointerException` that carries the resource name of the first missing id. Because the parent is hard-coded to `null`, the inflated root never receives layout parameters from any container. Because the lookups live inside the inflate method, there is no way to run them on a view that was obtained some other way.

The file's whole purpose is to turn the form layout into typed references, so the natural fix is to separate "get a view" from "map a view to fields". I want three entry points. The first is `bind(View)`, which holds the existing lookup chain unchanged. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against a parent and then delegates to `bind`. The third is the existing `inflate(LayoutInflater)`, which becomes a one-line delegation with `null` and `false`. That final call reaches exactly the same `layoutInflater.inflate(R.layout.file_dialog, null, false)` as today and then the same lookups. The dialog code that calls `FormLayoutBinding.inflate(inflater)` and later reads `input` and `actionText` therefore sees no difference.

I considered adding only a parent parameter and leaving the lookups inline. Without `bind`, though, a caller holding an already-inflated view would still have to inflate a second copy, which is the awkward half of the gap. Going the other way and adding `bind` alone would leave inflation permanently parentless. The three-method split covers both needs with one lookup chain and no duplication.

In the parent-aware inflate I pass `parent` to the inflater with `attachToParent` fixed to `false`, and call `parent.addView(view)` myself when the flag is set. If the inflater itself attached the view, it would return the parent rather than the inflated root. The lookups and the `(LinearLayout) view` cast would then run against the wrong view. Passing the parent but not attaching still lets the inflater produce the correct layout params from the parent, and `view` stays the form's own root, which is what the constructor expects as `rootView`.

There are a few edge cases. If `attachToParent` is true and `parent` is null, the `addView` call throws a `NullPointerException`. I accept that, because asking to attach to nothing is a caller error, even though the inflater itself would simply skip attaching. If `bind` receives a view whose root is not a `LinearLayout`, the cast fails with a `ClassCastException`, which is how the current body would behave too. A view missing one of the children still produces the same exception built from `StringDecoder.decode("", "")` concatenated with the resource name. That message construction moves into `bind` untouched, and the `int id` bookkeeping that tracks which lookup failed comes along with it.

Two examples. Calling `inflate(inflater)` today inflates with a null parent and returns a binding whose `input` is the `et_input` EditText. After the change it calls `inflate(inflater, null, false)`, which inflates with the same null parent, skips `addView` because the flag is false, and returns the same binding from `bind`. Calling `bind(view)` on a form view that lacks `tv_hint` passes the first two lookups, sets `id` to `R.id.tv_hint`, finds nothing, and throws with that resource's name. That is the same id the current code reports for the same view.

The only other change is an import of `android.view.ViewGroup` for the new parameter. No field, constructor or `getRoot` behaviour changes, so `ClickDispatcher` reading `actionText.getId()` is unaffected.

A test should check four things. `inflate(inflater)` should still return a binding whose root is a LinearLayout with no parent. `inflate(inflater, container, true)` should leave `container` with the form root as its last child, while `inflate(inflater, container, false)` leaves it empty but gives the root layout params of the container's type. `bind` on an inflated form should return the same child views that `findViewById` finds, and `bind` on a view missing one child should throw.

@@ -4,6 +4,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,20 @@
 
 
     public static FormLayoutBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.file_dialog, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+
+    public static FormLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.file_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+
+    public static FormLayoutBinding bind(View view) {
         int id = R.id.et_input;
         EditText editText = (EditText) ViewUtils.findChildViewById(view, R.id.et_input);
         if (editText != null) {
